Local notifications accept malformed times from the script side and either crash or schedule the wrong thing. A delay made of too many digits throws instead of being ignored. A fixed time with fewer than three parts or a non-numeric part throws. An hour, minute or second out of range, such as "25:00:00", is quietly rolled into another clock time and gets request codes that no valid hour uses. Bad input should be logged and ignored, leaving the already scheduled alarms untouched. A cancel for a fixed series with an impossible hour should not touch the alarms of another hour.

For delay notifications, addPushNotification only checks that timeConfig is all digits before calling Integer.parseInt. A string like "99999999999" passes the pattern but overflows int, so parseInt throws NumberFormatException. That exception goes back up through the AppActivity call into the Lua bridge, where it probably takes the game down. For fixed notifications the string is split on ":" and times[0], times[1] and times[2] are read straight away. "9:30" throws ArrayIndexOutOfBoundsException, and "9:xx:00" throws NumberFormatException.

The quieter problem is a fixed time that parses but is out of range. addOneAlarm sets HOUR_OF_DAY, MINUTE and SECOND on a lenient Calendar. So "25:00:00" turns into 01:00 on the following day, and "10:75:00" turns into 11:15. The hour is also fed into getPendingRequestCode, whose comment already states that days below 15 and hours 0 to 23 keep the fields apart. With hour 25, the first pass cancels codes no valid hour uses. Then each day i is scheduled under the code type*10000 + i*100 + 25 and fires at 01:00 the day after. A later "1:00:00" request does not replace those alarms, so the player gets two notifications at 01:00. A negative hour or an hour of 100 or more overlaps other entries outright: hour 103 on day 0 produces the same code as hour 3 on day 1.

I want every malformed input to be logged and ignored, not clamped or guessed at. For the delay branch I wrap the parseInt in a try that catches NumberFormatException, logs and returns. Capping the value at Integer.MAX_VALUE seconds would be possible, but a delay of decades is no more meaningful than the bad string. For the fixed branch I reject anything that does not split into exactly three parts, catch NumberFormatException around the three parses, and then check the range. Hour must be 0 to 23, and minute and second 0 to 59. I put that check in a small private helper so the cancel path can reuse it for the hour alone. All these checks run before cancelAllLocalNotifications, so a bad request no longer wipes out the series already scheduled for that hour. That matters because a malformed call should not cost the player a valid reminder.

cancelAllLocalNotifications is public and called directly from AppActivity with an hour from the script. For the fixed type, an hour outside 0 to 23 rebuilds codes that can belong to another hour's series, so there I log and return. I limit that guard to Config.FIXED_NOTIFICATION on purpose. Delay alarms store delayHour in the code as well, and that can legitimately exceed 23. A caller cancelling a delay alarm of, say, 30 hours keeps the behaviour it has today.

Some edge cases. "9:00:00:" still works, because String.split drops trailing empty strings and yields three parts. "9:0:0:5" has four parts and is now rejected; before, the fourth part was silently ignored. "+9:00:00" still parses as hour 9, since parseInt accepts a leading plus sign. "-1:00:00" parses and is then refused by the range check. A delay of "0" still fires immediately, as before. An empty delay string still matches nothing and schedules nothing. I do not add trimming or other leniency, because that would widen what is accepted, and that is a separate decision.

Two examples. Today "25:00:00" cancels codes 20025 through 21425 (per the comment, the fixed kind is 2) and schedules up to fifteen alarms at 01:00 on the following days. With the checks, it logs one warning and changes nothing. Today "99999999999" as a delay throws out of addPushNotification. With the checks, it logs and returns without scheduling.

The comments in the fixed branch and the delay branch describe the exceptions that are now gone, so they need rewording to say what is accepted and that everything else is ignored.

A test should cover each of these. For the delay branch: "3725" still schedules one alarm, and an over-long digit string schedules none and does not throw. For the fixed branch: "9:30", "9:xx:00", "24:00:00", "12:60:00" and "-1:00:00" schedule nothing and cancel nothing, and "21:00:00" still cancels its fifteen codes and reschedules up to fifteen. For cancelling: a fixed cancel with hour 103 leaves the hour-3 series in place, and a delay cancel with hour 30 still reaches code 10030, assuming the delay kind is 1.

@@ -46,10 +46,15 @@
 		if (notifyType == Config.DELAY_NOTIFICATION) {
 			Pattern pattern = Pattern.compile("^[\\d]+$");       
 			// A delay is whole seconds as digits only; an empty string, a sign or spaces schedule
-			// nothing, and a digit string too large for int makes parseInt throw
-			// NumberFormatException.
+			// nothing, and a digit string too large for int is logged and schedules nothing.
 			if (pattern.matcher(timeConfig).matches()) {
-				int totalSec = Integer.parseInt(timeConfig);
+				int totalSec;
+				try {
+					totalSec = Integer.parseInt(timeConfig);
+				} catch (NumberFormatException e) {
+					Log.w(Config.TAG, "delay notification ignored, delay too large: " + timeConfig);
+					return;
+				}
 				int hourSec = 3600;
 				// Splits the seconds into hours, minutes and seconds for addOneAlarm. Example:
 				// "3725" gives 1 hour, 125 seconds left, then 2 minutes and 5 seconds.
@@ -63,11 +68,27 @@
 		}else if (notifyType == Config.FIXED_NOTIFICATION) {
 			//根据时分秒来定时
 			String[] times = timeConfig.split(":");
-			// Expects "H:M:S". Fewer than three parts throws ArrayIndexOutOfBoundsException, and a
-			// non-numeric part throws NumberFormatException.
-			int hour = Integer.parseInt(times[0]);
-			int minutes = Integer.parseInt(times[1]);
-			int second = Integer.parseInt(times[2]);
+			// Expects "H:M:S" with hour 0 to 23 and minute and second 0 to 59. Anything else is
+			// logged and ignored, and the series already set for that hour stays scheduled.
+			if (times.length != 3) {
+				Log.w(Config.TAG, "fixed notification ignored, bad time: " + timeConfig);
+				return;
+			}
+			int hour;
+			int minutes;
+			int second;
+			try {
+				hour = Integer.parseInt(times[0]);
+				minutes = Integer.parseInt(times[1]);
+				second = Integer.parseInt(times[2]);
+			} catch (NumberFormatException e) {
+				Log.w(Config.TAG, "fixed notification ignored, bad time: " + timeConfig);
+				return;
+			}
+			if (!isValidClockTime(hour, minutes, second)) {
+				Log.w(Config.TAG, "fixed notification ignored, time out of range: " + timeConfig);
+				return;
+			}
 			
 			// Cancelling days 0 to 14 for this hour makes a repeat call for the same hour replace
 			// the old series. Series set for other hours stay scheduled.
@@ -117,6 +138,12 @@
 	
 	public void cancelAllLocalNotifications(int notifyType,int hour){
 		Log.d(Config.TAG, "delAlarm delAlarm delAlarm");
+		// A fixed hour outside 0 to 23 would rebuild request codes of another hour's series
+		// (hour 103 on day 0 gives the code of hour 3 on day 1), so it cancels nothing.
+		if (notifyType == Config.FIXED_NOTIFICATION && !isValidClockTime(hour, 0, 0)) {
+			Log.w(Config.TAG, "cancel ignored, bad hour: " + hour);
+			return;
+		}
     	for(int i=0;i<COUNT_DAYS;i++){
     		// This intent carries no extras, yet it still matches the scheduled PendingIntents,
     		// because PendingIntent identity ignores extras.
@@ -128,6 +155,12 @@
 		}
 	}
 	
+	private boolean isValidClockTime(int hours, int minutes, int seconds){
+		return hours >= 0 && hours <= 23
+				&& minutes >= 0 && minutes <= 59
+				&& seconds >= 0 && seconds <= 59;
+	}
+	
 	private int getPendingRequestCode(int notifyType,int addDays, int hours){
 		// Example: fixed kind 2, day 3, hour 21 gives 20321. Days below 15 and hours 0 to 23 keep
 		// the fields from overlapping.
